The detail test helpers can read a field and tap a named item on a dialog, but they cannot read what a dialog says or answer it with its cancel button. Tests that need to check a dialog's wording or back out of a SweetAlert prompt have to reach into the shadow dialog themselves. When `choose` cannot find the item, or no dialog has been shown at all, the failure is a bare null error that doesn't say what was on screen. The helpers should read a dialog's texts, cancel a dialog, and fail with a message showing what the dialog actually contains.

The helpers answer dialogs in two ways. `choose(text)` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `find`, and passes the result straight to `tap`. `confirm()` taps the view with id `cn.pedant.SweetAlert.R.id.confirm_button` on the latest dialog. Reading is limited to `text(page, id)` for a single TextView by id, and to `find`, which only answers whether one exact text is present.

That leaves three gaps that come from this file's own job. There is no way to decline a SweetAlert prompt, though the library puts a cancel button next to the confirm button, so a test of "tap delete, then think better of it" cannot be written with these helpers. There is no way to read everything a dialog shows, so a test that wants to check a message's full wording has to walk the view tree itself. And `choose` fails badly. If the item is missing, `find` returns null and `tap(null)` probably throws a NullPointerException from inside the harness. If no dialog has been shown, `getLatestDialog()` returns null and the `getWindow()` call throws. Neither failure tells the reader what the dialog offered.

Take `choose("删除")` on a menu whose items are "编辑" and "删除会话". Today `find` matches only exact text, so it returns null and the test dies on a null pointer with no hint. Afterwards the same call throws an AssertionError that reads: no item "删除" on the dialog, which shows [编辑, 删除会话]. The mismatch is obvious at a glance. When the item is there, as in `choose("删除会话")` in the chat test, `find` returns the same view as before and `tap` gets it unchanged.

To read a dialog I need a collector next to `find` that walks the same tree in the same order: the TextView check on the root first, then each child of a ViewGroup by index. Empty texts are left out, because decor views hold empty TextViews such as an unused title, and they would only clutter a failure message. A public `texts(View root)` is also useful on activity roots. A `dialogTexts()` applies it to the latest dialog's decor view. I write the collection as a private recursive helper that fills one list, so no list is allocated per node.

For the missing-dialog case, a small private `latestDialog()` throws an AssertionError saying no dialog has been shown. `choose`, `confirm`, the new cancel helper and `dialogTexts` all go through it. `confirm` keeps tapping the same button id. Only its failure when no dialog exists changes, from a null pointer to a readable assertion, and passing tests cannot notice that.

I leave `afterNotice` as it is. Its lambda runs inside `Harness.waitUntil`, which probably polls until the condition holds while the dialog may still be on its way. Forcing a dialog to exist on the first poll could change when the waiting ends, and that is not what this is about. I also keep `find` exactly as it is, matching exact text and returning null. The artist test asserts `assertNotNull` on it and the detail pages test compares it with null, so it has to stay a quiet lookup and not start failing.

I considered making `choose` match by prefix or substring so near-misses would still work. That would loosen what the tests check. "删除" would then hit "删除会话" silently, and letter and circle tests choose "删除" on menus that may also hold longer entries. Exact matching with a clear failure is the better behaviour.

The new import is only `java.util.ArrayList` and `java.util.List`. `Dialog`, `ShadowDialog` and the SweetAlert R class are already in use, and `cancel_button` sits in the same layout as `confirm_button`. Tests of these helpers should check three things: `choose` of an absent item fails with a message listing the dialog's texts in layout order, `cancel()` runs the dialog's cancel listener and not the confirm one, and `dialogTexts()` on a notice such as "删除成功" contains that text. Every existing call (`choose`, `confirm`, `type`, `afterNotice`, `find`) compiles and behaves as before whenever it succeeds today.

@@ -16,6 +16,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +42,27 @@
     }
 
 
+
+    /** Every text under root (root included), in the order the views are laid out, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 
     /** Types into the field, which has the focus then. */
     public static void type(Activity page, int id, String text) {
@@ -67,8 +90,12 @@
 
     /** Taps the item of the dialog on top that shows text. */
     public static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(find(dialog.getWindow().getDecorView(), text));
+        View root = latestDialog().getWindow().getDecorView();
+        View item = find(root, text);
+        if (item == null) {
+            throw new AssertionError("no item \"" + text + "\" on the dialog, which shows " + texts(root));
+        }
+        tap(item);
     }
 
     /** Waits for the dialog on top to say text, and for the moment it shows it. */
@@ -78,7 +105,26 @@
     }
 
     public static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        tap(latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /** Taps the cancel button of the SweetAlert dialog on top. */
+    public static void cancel() {
+        tap(latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+    }
+
+    /** Every text the dialog on top shows, for reading or asserting on. */
+    public static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog on top; fails the test if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
 }
